The "more results" button in the check-in list does not keep track of its own search. Tapping it again before the first search answers asks for the same range twice, so the same businesses can appear twice. When a search finds nothing, only the button that was tapped gets hidden: its empty row stays above the add-place row, and the button can come back. I want one search at a time, with the button unresponsive while it runs, and the whole row gone for good once nothing more is found. Businesses already listed should not be redrawn when new ones arrive.

The more-results row behaves as if it had a state, but nothing in the adapter records one. Its click listener shows the progress bar and starts a CategoryFreeNearBySearcher, and the callback passes the answer to handleMoreResults along with the holder that was tapped. Whether a search is running, or whether the results have run out, is only implied by a spinner and by the visibility of one view.

The first consequence is the repeated tap. The start of the requested range is String.valueOf(items.size()+1), and items only grows when an answer arrives. With 20 businesses loaded, a tap sends "21". A second tap before the answer also sends "21", because the list still holds 20. Both answers then go through items.addAll. If each brings the same 20 businesses, the list ends at 60 entries, with positions 40 to 59 repeating positions 20 to 39. The progress bar is also hidden by the first answer while the second search is still running.

The second consequence shows up when the results run out. On a null or empty answer the code calls holder.seeMoreResult.setVisibility(View.GONE) on the captured holder. The row stays in the adapter, because getItemCount always returns items.size() + 2. With 40 businesses and an empty answer the count is still 42, position 40 is still the more-results type, and an emptied row sits above the add-place row at 41.

Hiding the view is also fragile. Binding the row attaches a listener but never sets the visibility, so the GONE flag lives and dies with one holder. If RecyclerView later uses a different holder for that position, the button is visible again and invites another pointless search. Nothing in the adapter remembers that the data has ended.

So the state belongs in the adapter, and a small private enum describes it best: READY, LOADING and EXHAUSTED. Two booleans would also work, but they allow a combination that means nothing, loading and exhausted at once. Three named values say exactly what the row can be doing, and binding, counting and typing can all read the same field.

With that in place the tap handler shrinks to a call to loadMoreResults, which returns at once unless the state is READY. In the double-tap example the first tap moves the state to LOADING and sends "21"; the second finds LOADING and does nothing. After one answer of 20 the list holds 40, and the next tap sends "41". I also disable the button when the row is bound in any state other than READY, but the check inside the method is the real protection, since a second tap can land before the row has been rebound.

Running out becomes a change in the list instead of a change in a view. A helper, hasMoreResultsRow, is true for every state but EXHAUSTED, and both getItemViewType and getItemCount consult it. For the 40 businesses with an empty answer, the count becomes 41 and position 40 is the add-place row. The existing toast still appears. Null and empty are treated alike today and I keep it that way: null may well mean a failed request, but I would want to check the searcher before giving it a different meaning.

The notifications should match what happened. At present notifyDataSetChanged declares every row stale whenever a page arrives, although the existing businesses have not moved. For 20 businesses plus 20 new ones I report an insertion of 20 at position 20 and then a change at position 40, which is where the more-results row now sits and where its button has to be enabled again. When nothing is found I report a removal at the row's old position.

There is one case where the narrower notification is worse. If the list starts empty, the more-results row is at position 0, and inserting above it can leave the layout anchored on that row with the new businesses off-screen above. For a previous size of 0 I therefore keep the full refresh. There are no business rows to preserve in that case, so nothing is lost.

Precise notifications do require the list to change only in step with them. The list is shared with the caller, so if other code adds to it during a search without notifying the adapter, RecyclerView may object where a full refresh would have coped. I know the check-in fragment builds the adapter from its own items, location and progress bar; it still has to be checked that it does not alter the list silently afterwards.

Another dependency is the callback. If the searcher could finish without calling onPostExecute, the state would stay LOADING and the button would stay disabled. Today the progress bar would spin on in that case, but a new tap would still work. The searcher probably always reports back, with null on failure, and that is worth confirming.

The search call itself is written out twice now, once for the supplied latLng and once for the current location, differing only in the coordinates. Since the start of a search needs one clear place to switch state, I pick the latitude and longitude first and call execute once. The arguments stay the same: the coordinates, "500", "20", the next index and the cached session. Resolving the coordinates before touching the state also means a failure there does not leave the row marked as loading.

The bare 0, 1 and 2 used as view types become named constants with the same values. They are spread over the layout choice, the binding and the position mapping, and the mapping now depends on state as well as position, so names make it easier to follow. I considered treating a page shorter than 20 as the last one, which would save a final empty search, but that relies on how the service fills its pages, so only an empty answer ends the list.

A test should pin down the counts and types around each transition. Three businesses give a count of 5 with types 0, 0, 0, 1, 2; after an empty answer they give a count of 4 with types 0, 0, 0, 2. It should also check that two taps before an answer start one search, that a tap after a successful page starts another from the new size, that a row bound during a search has its button disabled, and that an answer to an initially empty list leads to a full refresh.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView list of nearby businesses for checking in, followed by two fixed rows: a
- * button that fetches more results and a button that opens the add-place screen. getItemViewType
- * maps each position to one of three layouts, and onBindViewHolder hands each row to a setup
- * method for its type, which attaches click listeners. The more-results button runs
- * CategoryFreeNearBySearcher and appends what it returns to the shared items list, which moves the
- * two fixed rows further down. Check-in needs a stored user id; without one the login dialog is
+ * Feeds a RecyclerView list of nearby businesses for checking in, followed by up to two extra
+ * rows: a button that fetches more results, present until a search finds none, and a button that
+ * opens the add-place screen. getItemViewType maps each position to one of three layouts, and
+ * onBindViewHolder hands each row to a setup method for its type, which attaches click listeners.
+ * The more-results button runs CategoryFreeNearBySearcher, one search at a time, and appends what
+ * it returns to the shared items list, which moves the extra rows further down.
+ * Check-in needs a stored user id; without one the login dialog is
  * shown instead of ImHereDialog. Coordinates come from the constructor's LatLng or, when that is
  * null, from MiveRoManager's current location.
  */
@@ -56,6 +57,28 @@
 
 public class CheckInAdopter extends RecyclerView.Adapter<CheckInAdopter.ViewHolder> {
 
+    private static final int VIEW_TYPE_BUSINESS = 0;
+    private static final int VIEW_TYPE_MORE_RESULTS = 1;
+    private static final int VIEW_TYPE_ADD_PLACE = 2;
+
+    /**
+     * What the more-results row can do at the moment.
+     */
+    private enum MoreResultsState {
+        /**
+         * No search is running and there may be more data; a tap starts a search.
+         */
+        READY,
+        /**
+         * A search is running; the button is disabled and further taps are ignored.
+         */
+        LOADING,
+        /**
+         * A search found nothing; the row is no longer part of the list.
+         */
+        EXHAUSTED
+    }
+
 
     /**
      * Used as the Context for inflation, preferences, analytics and dialogs; check-in and login
@@ -77,6 +100,11 @@
      * returns.
      */
     private final ProgressBar progressBar;
+    /**
+     * Kept in the adapter and not on a row's view, because RecyclerView may show the more-results
+     * row through a different holder each time it is bound.
+     */
+    private MoreResultsState moreResultsState = MoreResultsState.READY;
 
 
     public CheckInAdopter(Activity activity, ArrayList<SearchBusinessItem> items, LatLng latLng, ProgressBar progressBar) {
@@ -88,17 +116,16 @@
 
     @Override
     public CheckInAdopter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types are 0 for a business row, 1 for the more-results row and 2 for the add-place
-        // row, as getItemViewType assigns them.
+        // Each view type that getItemViewType assigns has its own layout.
         int resource = 0;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_BUSINESS:
                 resource = R.layout.check_in_item;
                 break;
-            case 1:
+            case VIEW_TYPE_MORE_RESULTS:
                 resource = R.layout.more_results;
                 break;
-            case 2:
+            case VIEW_TYPE_ADD_PLACE:
                 resource = R.layout.add_a_place;
                 break;
         }
@@ -109,10 +136,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if(getItemViewType (position) == 2){
+        if(getItemViewType (position) == VIEW_TYPE_ADD_PLACE){
             setUpAddPlaceButton(holder);
         }
-        else if(getItemViewType (position) == 0){
+        else if(getItemViewType (position) == VIEW_TYPE_BUSINESS){
             setUpCheckInItem(holder, position);
         }
         else {
@@ -121,30 +148,54 @@
     }
 
     private void setUpShowMoreResultButton(final ViewHolder holder) {
+        // The row can be bound in the middle of a search, so the button always follows the
+        // adapter's state and not whatever the holder showed before.
+        holder.seeMoreResult.setEnabled(moreResultsState == MoreResultsState.READY);
         holder.seeMoreResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar.setVisibility(View.VISIBLE);
-                OnPostExecute<ArrayList<SearchBusinessItem>> onPostExecute = new OnPostExecute<ArrayList<SearchBusinessItem>>() {
-                    @Override
-                    public void onPostExecute(ArrayList<SearchBusinessItem> checkInBusinessItems) {
-                        if(activity != null)
-                            handleMoreResults(checkInBusinessItems, holder);
-                    }
-                };
-                CategoryFreeNearBySearcher categoryFreeNearBySearcher = new CategoryFreeNearBySearcher(onPostExecute, activity);
-                // The fifth argument is the current item count plus one, so with 20 rows loaded it
-                // is "21"; the session value comes from MiveRoManager's cache.
-                if(latLng != null)
-                    categoryFreeNearBySearcher.execute(String.valueOf(latLng.latitude),
-                        String.valueOf(latLng.longitude), "500", "20", String.valueOf(items.size()+1), MiveRoManager.getInstance(activity).getCache("session"));
-                else {
-                    Location location = MiveRoManager.getInstance(activity).getMyLocation();
-                    categoryFreeNearBySearcher.execute(String.valueOf(location.getLatitude()),
-                            String.valueOf(location.getLongitude()), "500", "20", String.valueOf(items.size()+1), MiveRoManager.getInstance(activity).getCache("session"));
-                }
+                loadMoreResults();
             }
         });
+    }
+
+    /**
+     * Starts a search for the businesses after the ones already listed. Does nothing while another
+     * search is running, since both would ask for the same range.
+     */
+    private void loadMoreResults() {
+        // A second tap can arrive before the row is bound again with its button disabled.
+        if(moreResultsState != MoreResultsState.READY)
+            return;
+
+        double latitude;
+        double longitude;
+        if(latLng != null) {
+            latitude = latLng.latitude;
+            longitude = latLng.longitude;
+        }
+        else {
+            Location location = MiveRoManager.getInstance(activity).getMyLocation();
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+
+        moreResultsState = MoreResultsState.LOADING;
+        notifyItemChanged(items.size());
+        progressBar.setVisibility(View.VISIBLE);
+
+        OnPostExecute<ArrayList<SearchBusinessItem>> onPostExecute = new OnPostExecute<ArrayList<SearchBusinessItem>>() {
+            @Override
+            public void onPostExecute(ArrayList<SearchBusinessItem> checkInBusinessItems) {
+                if(activity != null)
+                    handleMoreResults(checkInBusinessItems);
+            }
+        };
+        CategoryFreeNearBySearcher categoryFreeNearBySearcher = new CategoryFreeNearBySearcher(onPostExecute, activity);
+        // The fifth argument is the current item count plus one, so with 20 rows loaded it is
+        // "21"; the session value comes from MiveRoManager's cache.
+        categoryFreeNearBySearcher.execute(String.valueOf(latitude), String.valueOf(longitude),
+                "500", "20", String.valueOf(items.size()+1), MiveRoManager.getInstance(activity).getCache("session"));
     }
 
     @Override
@@ -157,17 +208,28 @@
             holder.imageView.setImageBitmap(null);
     }
 
-    private void handleMoreResults(ArrayList<SearchBusinessItem> checkInBusinessItems, ViewHolder holder) {
-        // A null or empty result means there is no more data: the more-results row is hidden and a
-        // toast says so. Otherwise the new items go after the existing ones and a full refresh
-        // moves both fixed rows down, e.g. 20 items plus 20 new ones put the more-results row at
-        // position 40.
+    private void handleMoreResults(ArrayList<SearchBusinessItem> checkInBusinessItems) {
+        // A null or empty result means there is no more data: the more-results row leaves the list
+        // and a toast says so. Otherwise the new items go after the existing ones, e.g. 20 items
+        // plus 20 new ones put the more-results row at position 40.
+        int moreResultsPosition = items.size();
         if(checkInBusinessItems != null && !checkInBusinessItems.isEmpty()) {
             items.addAll(checkInBusinessItems);
-            this.notifyDataSetChanged();
+            moreResultsState = MoreResultsState.READY;
+            if(moreResultsPosition == 0) {
+                // Inserting above the top row could leave the new businesses scrolled out of
+                // sight, so a list that was empty is refreshed as a whole.
+                notifyDataSetChanged();
+            }
+            else {
+                notifyItemRangeInserted(moreResultsPosition, checkInBusinessItems.size());
+                // The more-results row is now at the new end and has to enable its button again.
+                notifyItemChanged(items.size());
+            }
         }
         else {
-            holder.seeMoreResult.setVisibility(View.GONE);
+            moreResultsState = MoreResultsState.EXHAUSTED;
+            notifyItemRemoved(moreResultsPosition);
             if (activity != null)
                 Toast.makeText(activity, R.string.no_more_result, Toast.LENGTH_SHORT).show();
         }
@@ -178,7 +240,7 @@
 
 
     /**
-     * Only reached for type-0 positions, which are below items.size(), so items.get stays in
+     * Only reached for VIEW_TYPE_BUSINESS positions, all below items.size(), so items.get stays in
      * range.
      */
     private void setUpCheckInItem(final ViewHolder holder, final int position) {
@@ -299,15 +361,27 @@
 
     @Override
     public int getItemViewType( int position) {
-        // With 3 items, positions 0 to 2 return 0, position 3 returns 1 and position 4 returns 2.
-        return (position < items.size() ? 0 : (position == items.size() ? 1 : 2));
+        // With 3 items, positions 0 to 2 are businesses, position 3 is the more-results row and
+        // position 4 the add-place row; once the results run out, position 3 is the add-place row.
+        if(position < items.size())
+            return VIEW_TYPE_BUSINESS;
+        if(position == items.size() && hasMoreResultsRow())
+            return VIEW_TYPE_MORE_RESULTS;
+        return VIEW_TYPE_ADD_PLACE;
     }
 
     @Override
     public int getItemCount() {
-        // Two extra rows follow the businesses, more-results and add-place; with an empty list the
-        // count is 2.
-        return items.size() + 2;
+        // The add-place row always follows the businesses, the more-results row only until the
+        // results run out; with an empty list the count is 2 before that and 1 after.
+        return items.size() + (hasMoreResultsRow() ? 2 : 1);
+    }
+
+    /**
+     * The more-results row, while there is one, sits at position items.size().
+     */
+    private boolean hasMoreResultsRow() {
+        return moreResultsState != MoreResultsState.EXHAUSTED;
     }
 
     /**
